Validation of a routing table misses two kinds of table that cannot route a message.

First, a case, or the default case, that holds no route at all passes validation silently. At run time that branch has nowhere to send the message.

Second, when the table has no cases, the default case is never checked. A default route with no service, or with a broken transform, goes unreported next to the "no cases" message.

Every branch of the table that cannot route should be reported when the configuration is validated, not discovered at run time.

Today `validate` checks the expression, then looks at the case array. When the array is null or empty it adds the `VAL_NO_CASES` diagnostic and does nothing more. The default-case call to `validateRoutes` sits inside the `else` branch together with the per-case loop, so a table with no cases never has its default routes looked at. When there are cases, each one goes through `validateRoutes`, and so does the default case if it is set. That method only loops over the route array. An empty array means no iterations, so no diagnostic is produced. The missing-service check fires only for a route element that exists but names no service. A branch that has no route element at all escapes it.

Both gaps lead to the same result: a configuration that commits cleanly although one of its branches cannot deliver a message. Closing them belongs in this factory's own validation, because it is the place that validates the shape of the routing table.

For the empty branch, I check at the top of `validateRoutes`. If the route array is null or has length zero, it adds one cannot-commit diagnostic and returns. I reuse the existing missing-service texts rather than inventing a new message. A branch with no route is, from the user's point of view, a branch with no service. `VAL_NO_CASE_SERVICE` with the case number, or `VAL_NO_DEFAULT_SERVICE` for -1, already says exactly that in every locale the texts support. That choice between the two texts is currently written inline in the loop, so I move it into a small private helper and call it from both places. That keeps the wording rule (non-negative number names the case, -1 picks the default wording) in one spot.

The diagnostic needs an element to show. For a missing service it uses `routes[i].toString()`, but an empty branch has no route to print. So `validateRoutes` gains a parameter for the owning element. The loop passes `cases[i]` and the default-case call passes `config.getDefaultCase()`. Both are XMLBeans objects, so `XmlObject`, already imported, is a fitting parameter type. The method is private, so the signature change reaches no other code. The null check on `routes` costs nothing and keeps the loop from failing if a caller ever hands in null, although the generated getters probably always return an array.

For the second gap, I move the default-case block out of the `else` so it runs whether or not cases exist. The comment above the no-cases check says the default-case checks are then not run. I reword it to say that only the per-case checks are skipped and that the default case is still checked either way. The comment on case numbering in the loop stays true as it is.

I considered giving the empty-branch check its own loop in `validate` instead of putting it inside `validateRoutes`. That would duplicate the case/default distinction and the message choice a second time. Putting it in `validateRoutes` means every caller of that method gets it for free. The early return also leaves the outbound-valid flag untouched, which matches how an empty loop behaves today.

Two examples. First, a table with cases 0 and 1, where case 1 has an operator and a quoted value but no route. Today it yields no diagnostic for case 1. With the new lines it yields one cannot-commit diagnostic whose text is the `VAL_NO_CASE_SERVICE` message for "1", with the case element as its text. Second, a table with no cases and a default case whose single route lacks a service. Today it yields only `VAL_NO_CASES`. With the new lines it yields `VAL_NO_CASES` followed by `VAL_NO_DEFAULT_SERVICE`. Tables with at least one case, whose cases and default case all have routes with services, produce exactly the diagnostics they produce now, in the same order.

A test should pin down several cases:
- a case with an empty route array gets exactly one missing-service diagnostic naming its zero-based index;
- a default case with no route gets the default-service text;
- a no-cases table with a set default case still reports problems in that default route;
- a well-formed table gains no new diagnostics.

@@ -192,8 +192,8 @@
         validator.addDiagnostic(diag);
       }
     }
-    // Having no cases at all is reported as a single diagnostic, and the per-case and default-case
-    // checks below are then not run.
+    // Having no cases at all is reported as a single diagnostic, and the per-case checks below are
+    // then not run. The default case, if set, is still checked either way.
     CaseType[] cases = config.getCaseArray();
     if ( cases == null || cases.length == 0 )
     {
@@ -259,28 +259,60 @@
           validator.addDiagnostic(diag);
         }
         // Routes are validated even when the operator or value of the same case failed.
-        validateRoutes(i, cases[i].getRouteArray(), validator, diagBuilder);
-      }
-      if ( config.isSetDefaultCase() )
-      {
-        validateRoutes(-1, config.getDefaultCase().getRouteArray(),
-          validator, diagBuilder);
-      }
-    } 
+        validateRoutes(i, cases[i], cases[i].getRouteArray(), validator, diagBuilder);
+      }
+    }
+    if ( config.isSetDefaultCase() )
+    {
+      validateRoutes(-1, config.getDefaultCase(),
+        config.getDefaultCase().getRouteArray(), validator, diagBuilder);
+    }
+  }
+
+  /**
+   * Builds the missing-service text for a case or the default case
+   * @param caseNumber -- route table case number, -1 for the default case
+   * @param diagBuilder -- diagnostic builder
+   * @return localized message
+   */
+  private String noServiceMessage(int caseNumber, DiagnosticBuilder diagBuilder)
+  {
+    // A non-negative number names the case in the message; -1 selects the default-case wording
+    // instead.
+    if ( caseNumber >= 0 )
+    {
+      return diagBuilder.get(RoutingText.VAL_NO_CASE_SERVICE, String.valueOf(caseNumber));
+    }
+    return diagBuilder.get(RoutingText.VAL_NO_DEFAULT_SERVICE);
   }
 
   /**
    * Validate routes in routing table case
    * @param caseNumber -- route table case number, -1 for the default case
+   * @param owner -- case or default case element holding the routes
    * @param routes -- Routes
    * @param validator -- validator
    * @param diagBuilder -- diagnostic builder
    */
   private void validateRoutes(int caseNumber,
+                              XmlObject owner,
                               RouteDocument.Route[] routes, 
                               RuntimeValidator validator,
                               DiagnosticBuilder diagBuilder)
   {
+    // A case or default case without any route cannot send the message anywhere, so it is
+    // reported with the same missing-service text as a route that names no service.
+    if ( routes == null || routes.length == 0 )
+    {
+      Diagnostic
+        diag = Diagnostic.mkCannotCommit(
+                0,
+                owner.toString(),
+                noServiceMessage(caseNumber, diagBuilder),
+                null);
+      validator.addDiagnostic(diag);
+      return;
+    }
     // Each route is checked as a full Route action: service, operation and both transforms, the
     // same way RouteFactory.validate does.
     for (int i = 0; i < routes.length; i++)
@@ -288,22 +320,11 @@
       Ref service = XmlRefHelper.toRef(routes[i].getService());
       if ( service == null )
       {
-        String msg;
-        // A non-negative number names the case in the message; -1 selects the default-case wording
-        // instead.
-        if ( caseNumber >= 0 )
-        {
-          msg = diagBuilder.get(RoutingText.VAL_NO_CASE_SERVICE, String.valueOf(caseNumber));
-        }
-        else
-        {
-          msg = diagBuilder.get(RoutingText.VAL_NO_DEFAULT_SERVICE);
-        }
         Diagnostic
           diag = Diagnostic.mkCannotCommit(
                   0,
                   routes[i].toString(),
-                  msg,
+                  noServiceMessage(caseNumber, diagBuilder),
                   null);
         validator.addDiagnostic(diag);
       }
